The tap helpers for the stand-in-server tests can only reach views by the text they show. Icon buttons, such as a toolbar's search, send or overflow icons, show no text. Today a test cannot tap them the way a user would. At best it looks them up by id, and at worst it waits the full timeout before failing. Tests should be able to find and click a shown view by its accessibility description. When nothing matches, the failure should list the descriptions that are on screen, so a mistyped label is obvious.

The helpers in this class model a user tapping the running program. `find` polls the view tree until a shown view has the wanted text, `shown` does the recursive search, and `click` finds a view and clicks it or its nearest parent with a click listener. All three rest on one test: `view instanceof TextView` and the trimmed text equals the string asked for. Anything that is not a `TextView`, or that shows no text, cannot be found.

That misses a whole class of controls people actually tap. An `ImageButton` or `ImageView` used as a toolbar icon has no text at all. What identifies it to a user, and to accessibility services, is its content description.

Take a screen with an icon button described as "Search". `Taps.find(root, "Search")` loops for the full `WAIT_MS` of 20 000 ms, calling `settle(100)` each round. It then throws "no view shows \"Search\" among …", because `shown` never looks past `TextView`. The listing in that message comes from `MainScreenRun.texts(root, false)`, which probably holds texts only. So it gives no hint that the button was there all along under a description.

A test can work around this with `findViewById` on an R id. But that is a developer's tap, not a user's, and it ties the test to layout ids rather than to what the screen presents.

I want a parallel set of helpers keyed on the content description. `findDescribed` waits like `find`. `shownDescribed` is the one-shot search like `shown`. `clickDescribed` clicks like `click`. Together with a lister of the descriptions on screen for failure messages, this covers the gap.

I keep these separate from the text helpers rather than widening `shown` to match descriptions too. `find` returns a `TextView`, and callers use that type: one test does `TextView blog = Taps.find(post, "Spartak fans")`, and another passes the result of `Taps.find` on to its own click helper. An icon is not a `TextView`, so the described search has to return a plain `View`.

Widening the text search would have two further costs. It would change which view is found whenever a `TextView` carries a description equal to some other view's text. It would also change the failure messages tests see today. Keeping text and description lookups apart means every existing call finds exactly what it finds now.

`shownDescribed` mirrors `shown` closely. It returns null at once for a view that is not shown, so hidden icons and everything under a hidden group are skipped. It reads `getContentDescription()`, which may be null, and compares its trimmed string with the wanted one. It then recurses into the children of a `ViewGroup` in child order. The first match in that depth-first order wins, which is the same rule `shown` follows. The trim matches the text search, so a stray space in a label does not break a test.

`findDescribed` uses the same deadline loop as `find`: `WAIT_MS`, then `settle(100)` between tries. A described view that appears only after a background call answers is found once it is there.

On timeout, `findDescribed` throws an `AssertionError` that names the description and lists the descriptions currently on screen. That list is built by a new package-private `descriptions(View)`, backed by a private recursive collector. The collector walks only shown views and skips null or blank descriptions. Without that filter, every container with no description would flood the message with empty entries.

This needs `java.util.List` and `java.util.ArrayList`. The class imports neither today, so both imports come with the change. I place them with the other non-static imports, before the static `shadowOf` import.

Clicking needs a small difference from `click`. `click` climbs while the view has no `OnClickListener`. That is right for a label inside a clickable row, but icon buttons are often the clickable thing themselves without a listener of their own. A toolbar overflow button, for instance, handles the click in an overridden `performClick`. Climbing past such a button would click its container instead.

So `clickDescribed` stops at the first view that is either clickable or has a click listener, and climbs further only when neither holds. For an ordinary `ImageButton` with a listener, both conditions point at the button itself, so nothing is lost. It then calls `performClick()` and `settle(300)`, exactly as `click` does, so the timing after a tap stays the same across helpers. I leave `click` itself untouched so current tests keep climbing exactly as before.

With these helpers, the screen above behaves differently. `Taps.clickDescribed(root, "Search")` finds the `ImageButton` on the first pass, clicks it and lets the looper run for 300 ms. A test can then follow with `Taps.next(from)` if the icon opens a new screen.

Now suppose a test asks for "Serch" on a screen whose shown icons are described "Search" and "More options". It fails after the deadline with "no view is described as \"Serch\" among [Search, More options]". The typo is obvious in that message. A call like `Taps.click(root, "Search")` on the same screen behaves as it does now, because the text path is unchanged.

Edge cases follow from the mirroring. A view whose own `isShown()` is false, because it or a parent is gone or invisible, is never matched and never listed. A `TextView` that both shows text and carries a description is reachable by either helper, by its text through `find` and by its description through `findDescribed`. `descriptions` reports labels in tree order and keeps duplicates, so two icons sharing a label show up twice, which is worth seeing in a failure.

The class comment still says the helpers find views by text. I widen it to say by text or description, so it stays true.

Tests that use this should pin down three things. An icon button with no text is found and clicked by its description, and its listener runs. A described view inside a hidden container is not matched, and the wait fails with the listing. The existing text-based calls, such as the search click on "Spartak fans" and the popup `clickRow` calls, still find the same views.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's taps on the running program (as MainScreenRun starts it): finding views by text, clicking, following started screens. */
+/** A user's taps on the running program (as MainScreenRun starts it): finding views by text or description, clicking, following started screens. */
 final class Taps {
 
     private static final long WAIT_MS = 20_000;
@@ -58,6 +61,17 @@
             settle(100);
         }
         throw new AssertionError("no view shows \"" + text + "\" among " + MainScreenRun.texts(root, false));
+    }
+
+    /** The shown view whose content description is [description] (an icon that shows no text, say), once it is there. */
+    static View findDescribed(View root, String description) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            View found = shownDescribed(root, description);
+            if (found != null) return found;
+            settle(100);
+        }
+        throw new AssertionError("no view is described as \"" + description + "\" among " + descriptions(root));
     }
 
     /** The shown view whose text is [text], or null. */
@@ -73,10 +87,32 @@
         return null;
     }
 
+    /** The shown view whose content description is [description], or null. */
+    static View shownDescribed(View view, String description) {
+        if (!view.isShown()) return null;
+        CharSequence described = view.getContentDescription();
+        if (described != null && description.equals(described.toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view showing [text], or the nearest of its parents that takes clicks. */
     static void click(View root, String text) throws InterruptedException {
         View view = find(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        settle(300);
+    }
+
+    /** Clicks the view described as [description] if it takes clicks itself (an icon button, say), else the nearest of its parents that does. */
+    static void clickDescribed(View root, String description) throws InterruptedException {
+        View view = findDescribed(root, description);
+        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle(300);
     }
@@ -146,4 +182,22 @@
         store.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
+
+    /** The content descriptions of the shown views under [root], in view tree order, leaving out blank ones. */
+    static List<String> descriptions(View root) {
+        List<String> found = new ArrayList<>();
+        collectDescriptions(root, found);
+        return found;
+    }
+
+    private static void collectDescriptions(View view, List<String> found) {
+        if (!view.isShown()) return;
+        CharSequence described = view.getContentDescription();
+        if (described != null && described.toString().trim().length() > 0) found.add(described.toString().trim());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
